The engraving bench shows its book frozen in place. The page angles are the same fixed values on every frame, and the book sits at one fixed height, so nothing on the block ever moves. Next to vanilla's floating enchanting-table book it looks lifeless. I'd like the book to hover with a slow, gentle bob and its pages to sway slightly, in time with the world so it stays smooth between ticks. There should also be a single switch in the renderer that brings back today's exact still pose for anyone who prefers it.

Right now the renderer returns early when the book slot is empty. Otherwise it pushes the matrix stack and turns the block about its center according to FACING. It then translates to BOOK_X, BOOK_Y, BOOK_Z (in pixels divided by 16), applies yaw, pitch and roll, scales by BOOK_SCALE, and poses the book with `book.method_17073(0f, 0.1f, 0.9f, 1f)`. Every one of those values is a constant. The comment above the pose call says outright that none of them depend on tickDelta. The `tickDelta` parameter is never read, so the image is the same on every frame. That is the gap: the block has no idle motion at all.

Two things need to move. The first is the vertical placement: a small sine offset added to BOOK_Y in pixels before the divide by 16. The second is the pair of flip values in the page pose. I keep them centered on today's 0.1 and 0.9 and push them in opposite directions by a small sine term, so the pages sway without the book closing. The first and last arguments, 0f and 1f, stay as they are. I keep the bob in pixel units so it reads naturally next to BOOK_Y. An amplitude of 0.5 px moves the book between 19.0 and 20.0 px. A flutter amplitude of 0.05 keeps the flip values within 0.05 to 0.15 and 0.85 to 0.95.

For the clock I use world time plus the partial tick rather than something like the system clock. World time pauses with the game, it is shared by every bench in the world, and adding tickDelta makes it continuous between ticks. That is exactly what the unused parameter is for. I read the world through `be.method_10997()` and the tick count through `method_8510()`. That needs `class_1937` imported, which is the same kind of import the file already makes for its other Minecraft types.

World time is a long and can grow large on an old world. Converting it to float would lose the fractional tickDelta and make the motion step. So the helper returns a double, which holds integers exactly far beyond any realistic world age, and `Math.sin` works in double anyway. Only the final wave value is cast to float. I also considered wrapping the time modulo a cycle length. That would force the two periods to divide each other and add a fragile coupling, so the double route is simpler.

If the block entity has no world, there is no time to read. In that case the helper returns 0.0, where both sines are zero, so the book falls back to the still pose instead of failing. The switch is a `static final boolean`, ANIMATE_BOOK, defaulting to true. When it is false, both offsets are exactly 0f. The translate then receives BOOK_Y / 16.0 and the pose call receives 0.1f and 0.9f, which are bit for bit today's arguments. It is a compile-time constant like BOOK_SCALE and the other knobs, which matches how the file already exposes its tuning. It does not become a runtime setting.

Here are two worked examples with the defaults, a bob period of 80 ticks and a flutter period of 40 ticks. Today, at any time, the translate is y = 19.5 / 16 = 1.21875 and the page pose is (0, 0.1, 0.9, 1). With the new lines at world time 20 and tickDelta 0, the bob is 0.5 × sin(20 × 2π / 80) = 0.5 × sin(π/2) = 0.5. The y becomes 20.0 / 16 = 1.25. The flutter is 0.05 × sin(π), effectively 0, so the pages sit at 0.1 and 0.9. At world time 10, the bob is 0.5 × sin(π/4) ≈ 0.354, giving about 19.854 px. The flutter is 0.05 × sin(π/2) = 0.05, so the pose becomes (0, 0.15, 0.85, 1).

The bob translate happens after the facing turn, but that turn is about the vertical axis, so the offset stays vertical for every facing. The rotations, scale, texture lookup and the push/pop pairing are untouched. The early-return path still never touches the stack. All benches share one world clock, so they bob in unison. Giving each a phase offset from its position would be a separate choice, and I leave it out to keep this focused.

Some comments become false and need mending. The file header says the page angles are the same fixed values every frame and the book holds a still pose. That is now only true with the switch off, so the header must say so. The comment above the pose call that claims no dependence on tickDelta has to be rewritten to describe the sway. The new constants get short doc comments stating their units: pixels for the bob and ticks for the periods.

A test should pin down three things. With ANIMATE_BOOK false, the translate and pose arguments equal today's constants. With no world, the helper yields 0 and the pose is still. At a quarter period, the bob reaches exactly its amplitude and the flip values stay symmetric around 0.1 and 0.9.

@@ -1,8 +1,10 @@
 /*
  * Draws a book model above the block entity while its book slot holds a stack, and draws nothing
  * when the slot is empty. The block is turned about its center to match its facing, and the book
- * is then placed, rotated and scaled by fixed constants. The page angles are set to the same fixed
- * values on every frame, so the book holds a still pose.
+ * is then placed, rotated and scaled by fixed constants. By default the book bobs gently up and
+ * down and its pages sway a little, both driven by world time plus tickDelta. With ANIMATE_BOOK
+ * off, the page angles are set to the same fixed values on every frame, so the book holds a still
+ * pose.
  */
 package net.jaltator.client.render;
 
@@ -10,6 +12,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
+import net.minecraft.class_1937;
 import net.minecraft.class_2350;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
@@ -44,6 +47,17 @@
      */
     private static final float BOOK_ROLL = 45f;
 
+    /**
+     * When false, the book keeps the still pose: no bob and the fixed 0.1 / 0.9 page angles.
+     */
+    private static final boolean ANIMATE_BOOK = true;
+    /** Vertical bob around BOOK_Y, in pixels, and its period in ticks. */
+    private static final float BOB_AMPLITUDE = 0.5f;
+    private static final float BOB_PERIOD_TICKS = 80f;
+    /** Opposite sway of the two page flip values around 0.1 / 0.9, and its period in ticks. */
+    private static final float FLUTTER_AMPLITUDE = 0.05f;
+    private static final float FLUTTER_PERIOD_TICKS = 40f;
+
     public EtabliGravureBlockEntityRenderer(class_5614.class_5615 context) {
         // The book model is baked from the context's model layer once, at construction.
         this.book = new class_557(context.method_32140(class_5602.field_27685));
@@ -62,18 +76,37 @@
         matrices.method_22907(class_7833.field_40716.rotationDegrees(rotationFor(facing)));
         matrices.method_22904(-0.5, -0.5, -0.5);
 
-        matrices.method_22904(BOOK_X / 16.0, BOOK_Y / 16.0, BOOK_Z / 16.0);
+        double ticks = animationTicks(be, tickDelta);
+        float bob = ANIMATE_BOOK ? BOB_AMPLITUDE * wave(ticks, BOB_PERIOD_TICKS) : 0f;
+        matrices.method_22904(BOOK_X / 16.0, (BOOK_Y + bob) / 16.0, BOOK_Z / 16.0);
         matrices.method_22907(class_7833.field_40716.rotationDegrees(BOOK_YAW));
         matrices.method_22907(class_7833.field_40714.rotationDegrees(BOOK_PITCH));
         matrices.method_22907(class_7833.field_40718.rotationDegrees(BOOK_ROLL));
         matrices.method_22905(BOOK_SCALE, BOOK_SCALE, BOOK_SCALE);
-        // Fixed arguments set the same page pose each frame; none of them depend on tickDelta.
-        book.method_17073(0f, 0.1f, 0.9f, 1f);
+        // The page pose is centered on 0.1 / 0.9; with animation on, the two flip values sway in
+        // opposite directions, driven by world time plus tickDelta.
+        float flutter = ANIMATE_BOOK ? FLUTTER_AMPLITUDE * wave(ticks, FLUTTER_PERIOD_TICKS) : 0f;
+        book.method_17073(0f, 0.1f + flutter, 0.9f - flutter, 1f);
         // The vertex consumer is built from the book sprite with the given render layer factory.
         class_4588 vc = BOOK_TEXTURE.method_24145(vertexConsumers, class_1921::method_23572);
         book.method_24184(matrices, vc, light, overlay, -1);
 
         matrices.method_22909();
+    }
+
+    /**
+     * World time in ticks plus the partial tick, kept as a double so it stays exact on old worlds.
+     * A block entity without a world has no time to read and stays at tick 0 (the still pose).
+     */
+    private static double animationTicks(EtabliGravureBlockEntity be, float tickDelta) {
+        class_1937 world = be.method_10997();
+        if (world == null) return 0.0;
+        return world.method_8510() + tickDelta;
+    }
+
+    /** A sine wave in [-1, 1] with the given period in ticks. */
+    private static float wave(double ticks, float periodTicks) {
+        return (float) Math.sin(ticks * 2.0 * Math.PI / periodTicks);
     }
 
     private static float rotationFor(class_2350 facing) {
